The wallet row factory spells out the same long item construction several times. The description row and the nickname row each read a card's expiry state, choose the expiration wording and fill in the same positional arguments on their own. The add and update action rows duplicate each other too. A change to how card rows look has to be made twice, and the copies can drift apart without anyone noticing. Each kind of row should be described in one place, with expiry worked out once per row. Existing callers must keep working unchanged and get the same rows, texts, flags and exceptions as today.

The factory produces four rows, but they are really two kinds of row, each in two flavours. The add and update action rows build an identical text object and an identical TableRowItem, and the only thing that differs is the string resource. The description and nickname rows for a card share the same flags, the same checkmark banner and the same trailing number. All of this is written out in full each time.

What makes the duplication costly is the shape of the TableRowItem constructor. It takes thirteen positional arguments, many of them bare null, true or false, and ends in a number such as 12286 or 2318. Someone adjusting one copy gets no help from the compiler if the other is forgotten, because both still compile. Two swapped booleans in one of them would be just as quiet.

The expiry handling is the more delicate part. In each card method, isExpired and isExpiringSoon are read from CreditCardExpiry and then used twice: once to pick the wording through expirationTitleRes, and once as flags on the row. Those two uses have to agree, or a row could say one thing in its text and show another in its styling. At present that agreement is kept by hand in two methods.

I want one object that holds everything a row needs to know about a card's expiration: the two flags, the chosen string resource, and the month and year used as format arguments. It is built from the card, once, at the top of each card method. The text and the flags then come from the same readings by construction. I call it CardExpiration and keep it private, since nothing outside the factory needs it.

A lighter option would be to let a shared row method call CreditCardExpiry itself while each card method picks its wording separately. That would read the expiry state twice for a single row. Expiry probably depends on the current date, so two readings could in principle straddle a boundary and disagree. Holding the result in an object costs a few more lines and removes the question altogether.

I make CardExpiration an inner class rather than a static one because it needs expirationTitleRes and formatExpirationMonth, which are instance methods of the factory. Those two must stay public with their present signatures, since the wallet state reducer calls both of them directly. Reusing them also means the priority rule and the month trimming are not restated anywhere.

With that in place, createCardRow takes the card, the payload, the kind string, the expiration, the expiration text and the main text, and makes the single TableRowItem call for card rows. createCardItem passes "description" and the card's raw description, while createNicknameItem passes "nickname" and the formatted nickname with the last four digits. What remains in each public method is just what sets it apart. createActionItem does the same job for the add and update rows, taking only the payload and the string resource.

There is one difference I deliberately leave alone. The description row creates its expiration text through the ZalroRex constructor with SnackbarDuration.DEFAULT and 3, whereas the nickname row goes through ZalroRex.Companion.ofResource. They probably yield equal objects, but that has to be checked in ZalroRex before anyone relies on it. So each method keeps its own way of creating the text and only the resource and arguments become shared. Merging the two could follow once that is confirmed.

Take a card that is both expired and flagged as expiring soon, with month "2024-03" and year 2027. Today createCardItem passes true and true to expirationTitleRes and gets the expired wording, with "03" and 2027 as arguments, and the row receives true for both flags. Under the new code CardExpiration holds true, true, the same expired resource and the same two arguments, and createCardRow passes isExpiringSoon and then isExpired in the same positions as before.

Now a card with a null month, neither flag set and the nickname "Travel". Today the nickname row uses the plain expiration date wording, with an empty string in place of the month. The new path still sends the month through formatExpirationMonth, so the first argument is still the empty string, the resource is still the plain one, and both flags are false. An incomplete date may deserve better wording, but that would be a visible change and does not belong here.

Null results from CreditCardExpiry need a little care. Today the flags are held as Boolean and unboxed when they are handed to expirationTitleRes, so a null causes a NullPointerException there. In CardExpiration the fields are primitive, so unboxing happens on assignment and a null still causes a NullPointerException, only slightly earlier and before any row exists. The comment explaining this moves along with the readings and is reworded to match. Primitive fields also make it plain that a row never carries an unknown state.

The order of work in createNicknameItem matters a little as well. The expiration is worked out first, and only afterwards is the nickname checked for null. I keep that order, so a card without a nickname still fails at checkNotNull just as it does now. The wallet's card builder only asks for the nickname row when the nickname is neither null nor empty, so that check should rarely fire in practice.

Beyond the methods themselves, the description at the top of the file needs attention. It explains where the flags come from and that each one both picks the wording and is set on the row. That stays true, but it should also say that the readings are kept together and that each pair of rows now shares a builder. Otherwise the next reader would go looking for the flag logic inside the public methods. No imports change, because every class involved is already in use.

A test should build both card rows for one card and check that the flags, the promoted state and the banner match, while the kind string and the main text differ. It should cover the expired, expiring-soon, both-set and neither-set cases, comparing the wording with the flags each time, plus the null month. The add and update rows should be checked to differ only in their text. I would write these against the present behaviour first, because the point of the rewrite is that they pass before and after.

@@ -1,10 +1,11 @@
 /*
  * Builds the header and row items shown in the wallet list: two shared section headers, add and
  * update action rows, and rows describing a credit card by its description or nickname. The card
- * rows get expired and expiring-soon flags from CreditCardExpiry. Each flag both picks the
- * expiration text resource through expirationTitleRes and is set on the row. The expiration text
- * takes the month trimmed by formatExpirationMonth and the year as format arguments. Callers use
- * the shared INSTANCE.
+ * rows get expired and expiring-soon flags from CreditCardExpiry, read together into a
+ * CardExpiration. Each flag both picks the expiration text resource through expirationTitleRes and
+ * is set on the row. The expiration text takes the month trimmed by formatExpirationMonth and the
+ * year as format arguments. The two action rows share one private builder method, and so do the two
+ * card rows. Callers use the shared INSTANCE.
  */
 package app.wallet;
 
@@ -49,18 +50,22 @@
      * Returns an item asking for a credit card.
      */
     public final TableRowItem createAddPaymentMethodItem(Object actionPayload) {
-        ZalroRex text = new ZalroRex(null, null, R.string.levelup_wallet_action_add_payment_method,
-                ArraysKt.asList(new Object[0]), SnackbarDuration.DEFAULT, 3);
-        return new TableRowItem(actionPayload, null, null, null, false, false, false, false, false,
-                false, text, null, 12286);
+        return createActionItem(actionPayload, R.string.levelup_wallet_action_add_payment_method);
     }
 
     /**
      * Returns an item asking for a credit card to replace an existing credit card.
      */
     public final TableRowItem createUpdatePaymentMethodItem(Object actionPayload) {
-        ZalroRex text = new ZalroRex(null, null, R.string.levelup_wallet_action_update_payment_method,
-                ArraysKt.asList(new Object[0]), SnackbarDuration.DEFAULT, 3);
+        return createActionItem(actionPayload, R.string.levelup_wallet_action_update_payment_method);
+    }
+
+    /**
+     * Builds the row shared by both action items, which differ only in their text.
+     */
+    private TableRowItem createActionItem(Object actionPayload, int textRes) {
+        final ZalroRex text = new ZalroRex(null, null, textRes, ArraysKt.asList(new Object[0]),
+                SnackbarDuration.DEFAULT, 3);
         return new TableRowItem(actionPayload, null, null, null, false, false, false, false, false,
                 false, text, null, 12286);
     }
@@ -69,44 +74,41 @@
      * Returns an item displaying a {@link CreditCard credit card}.
      */
     public final TableRowItem createCardItem(CreditCard card, Object actionPayload) {
-        // The Boolean flags are unboxed when passed to expirationTitleRes, so a null result from
-        // CreditCardExpiry would throw a NullPointerException there.
-        final Boolean isExpired = CreditCardExpiry.isExpired(card);
-        final Boolean isExpiringSoon = CreditCardExpiry.isExpiringSoon(card);
+        final CardExpiration expiration = new CardExpiration(card);
+        final ZalroRex expirationText = new ZalroRex(null, null, expiration.titleRes,
+                ArraysKt.asList(expiration.textArgs), SnackbarDuration.DEFAULT, 3);
 
-        final ZalroRex expiration = new ZalroRex(null, null,
-                expirationTitleRes(isExpired, isExpiringSoon),
-                ArraysKt.asList(new Object[]{formatExpirationMonth(card.getExpirationMonth()),
-                        card.getExpirationYear()}),
-                SnackbarDuration.DEFAULT, 3);
-
-        // The row's main text is the card's raw description, while the expiration text and both
-        // flags come from the values computed above.
-        return new TableRowItem(actionPayload, null, "description", expiration, isExpiringSoon,
-                isExpired, false, true, card.isPromoted(), false,
-                new ZalroRex(null, card.getDescription(), null, null, null, 29),
-                new ErrorBanner(null, R.drawable.levelup_control_checkmark, null, null, 13), 2318);
+        // The row's main text is the card's raw description.
+        return createCardRow(card, actionPayload, "description", expiration, expirationText,
+                new ZalroRex(null, card.getDescription(), null, null, null, 29));
     }
 
     /**
      * Returns an item displaying a {@link CreditCard credit card}'s nickname.
      */
     public final TableRowItem createNicknameItem(CreditCard card, Object actionPayload) {
-        final Boolean isExpired = CreditCardExpiry.isExpired(card);
-        final Boolean isExpiringSoon = CreditCardExpiry.isExpiringSoon(card);
-
-        final ZalroRex expiration = ZalroRex.Companion.ofResource(
-                expirationTitleRes(isExpired, isExpiringSoon),
-                new Object[]{formatExpirationMonth(card.getExpirationMonth()), card.getExpirationYear()});
+        final CardExpiration expiration = new CardExpiration(card);
+        final ZalroRex expirationText = ZalroRex.Companion.ofResource(
+                expiration.titleRes, expiration.textArgs);
 
         final String nickname = card.getNickname();
         // A nickname row needs a non-null nickname, because it becomes a format argument together
         // with the card's last four digits.
         checkNotNull(nickname);
 
-        return new TableRowItem(actionPayload, null, "nickname", expiration, isExpiringSoon,
-                isExpired, false, true, card.isPromoted(), false,
-                ZalroRex.Companion.ofResource(R.string.levelup_wallet_card_nickname, new Object[]{nickname, card.getLast4()}),
+        return createCardRow(card, actionPayload, "nickname", expiration, expirationText,
+                ZalroRex.Companion.ofResource(R.string.levelup_wallet_card_nickname, new Object[]{nickname, card.getLast4()}));
+    }
+
+    /**
+     * Builds the row shared by both card items. The callers supply only what sets them apart: the
+     * kind of text shown, the main text and the finished expiration text.
+     */
+    private TableRowItem createCardRow(CreditCard card, Object actionPayload, String textKind,
+            CardExpiration expiration, ZalroRex expirationText, ZalroRex text) {
+        return new TableRowItem(actionPayload, null, textKind, expirationText,
+                expiration.isExpiringSoon, expiration.isExpired, false, true, card.isPromoted(),
+                false, text,
                 new ErrorBanner(null, R.drawable.levelup_control_checkmark, null, null, 13), 2318);
     }
 
@@ -133,4 +135,25 @@
                 isExpiringSoon ? R.string.levelup_wallet_expiration_date_expiring_soon :
                         R.string.levelup_wallet_expiration_date;
     }
+
+    /**
+     * The expiration details of one card, read once so that a row's text and flags always agree.
+     */
+    private final class CardExpiration {
+
+        final boolean isExpired;
+        final boolean isExpiringSoon;
+        final int titleRes;
+        final Object[] textArgs;
+
+        CardExpiration(CreditCard card) {
+            // The flags are primitives, so a null result from CreditCardExpiry would throw a
+            // NullPointerException here.
+            isExpired = CreditCardExpiry.isExpired(card);
+            isExpiringSoon = CreditCardExpiry.isExpiringSoon(card);
+            titleRes = expirationTitleRes(isExpired, isExpiringSoon);
+            textArgs = new Object[]{formatExpirationMonth(card.getExpirationMonth()),
+                    card.getExpirationYear()};
+        }
+    }
 }
